The tests for reading sensor measurements can pass on wrong readings. The power layout with optional fields is only checked with balance, torque and wheel data all present, so two field lengths that are wrong but add up correctly go unnoticed. The heart-rate width is only checked with no other flag set, and the crank counters are only checked wrapping at the same moment, which almost never happens on a real ride. Each optional field, the heart-rate width next to other flags, and each counter's wrap should be pinned separately, keeping every present check.

The weakness is in what the direct tests allow, not in a reading I know to be wrong. The layout in withAllFields sets flags 0x35, so balance, torque and wheel data all sit between the power and the crank data. Together they take 1, 2 and 6 bytes, and the crank data starts at offset 13. Only that total matters to the check. A parser that skips two bytes for the balance and one for the torque also arrives at 13 and passes.

That mistake would matter on a sensor that sends just one of those fields. Take flags 0x21 with 150 W, one balance byte of 9, then the crank bytes 0x10, 0x00, 0x00, 0x10. The right reading is 16 revolutions and an event time of 4096. A parser that skips two bytes starts at offset 6 instead of 5, reads 0 for the revolutions and then runs past the end of the nine-byte array. Nothing in the present 0x35 message distinguishes the two parsers.

So I want one message per optional field, each ending in the same crank data and each expected to give the same measurement. Flags 0x21, 0x24 and 0x30 cover balance, torque and wheel data with their own lengths. I add 0x2A as well: bits 1 and 3 only say how balance and torque are to be understood and bring no bytes of their own, so the crank data must follow the power directly. The last case is 0x15, where all three fields are present but the crank data is not; it should give the power alone, just as the present message without flags does.

A small helper that takes the flags and the bytes between power and crank data keeps these cases short. I prefer it to writing out four full arrays, because the fixed parts, 150 W and the crank bytes, then stand in one place and each case shows only what differs. The existing 0x35 message stays as it is: it also carries a negative power, 0xFF38 for -200, and it is the one case with the three fields together ahead of crank data.

The heart-rate check has a similar hole. The 16-bit case is bytes 0x01, 0x2C, 0x01, giving 300, where bit 0 is the only flag set. A parser that takes any non-zero flags byte to mean a 16-bit value passes it. With flags 0x16, for contact bits and an RR interval, the value is still a single byte. For 0x16, 72, 0x40, 0x03 the right answer is 72, while that parser would read 0x4048, which is 16456. I choose a non-zero low byte for the interval on purpose: with 0x00 there, both readings would be 72 and the case would prove nothing.

The opposite direction deserves one case too. Flags 0x09 set bit 0 together with the energy field, so 0x2C, 0x01 must still read as 300 and the two bytes after it must be ignored. This catches a comparison of the whole flags byte with 1, which the present three-byte message lets through.

The crank test moves revolutions from 65535 to 1 and the event time from 65024 to 512 in the same step. That gives 2 revolutions in 1024 ticks, so 120 rpm. Both differences go negative at once, so code that corrects both counters whenever either goes backwards gets it right. In practice the counters wrap at very different times: at 1024 ticks per second the time wraps every 64 seconds, while the revolutions at 60 rpm need 65536 seconds.

I therefore add the two separate wraps. Revolutions from 100 to 102 with the time from 65024 to 512 must still give 120 rpm, whereas shifting both counters would count 65538 revolutions. Revolutions from 65535 to 1 with the time from 1024 to 3072 are 2 revolutions in 2 seconds, so 60 rpm. The different expected rate also helps to keep the two cases from being confused.

Each pair needs a fresh BleCoordinator and VideoClassViewModel. Feeding all the values to one coordinator would make the last measurement of one pair the start of an extra step into the next, and the view model probably keeps the previous measurement. Moving the present set-up into a helper that returns the rate after two measurements avoids that. The observer has to move with it, since it keeps crankRpmLiveData active while the values are set.

The present combined wrap keeps its values and its tolerance of 0.001, and the 300 bpm check stays too. The opening comment speaks of the last two tests, which becomes three, and it should mention counter values beside byte layouts. The new expectations follow the measurement layouts and modulo arithmetic; I expect the parsers and the view model to meet them, but that still has to be checked by running them. If one fails, the reading is at fault and the expectation should stay.

@@ -2,8 +2,8 @@
  * Robolectric tests of the Bluetooth sensor path: a faked scan result and GATT server let
  * BleActivity list and connect a power and heart-rate sensor, and the notifications are then
  * checked as text in VideoActivity. connectAndStartVideo fixes the order: scan, tap, add services,
- * connect, start the video. The last two tests run the parsers and the crank rate directly on
- * known byte layouts.
+ * connect, start the video. The last three tests run the parsers and the crank rate directly on
+ * known byte layouts and counter values.
  */
 package com.solvilin.client
 
@@ -59,6 +59,13 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /**
+     * A power measurement of 150 W with these optional fields before the crank data, which is
+     * always 16 revolutions and the event time 4096. The flags must include bit 5.
+     */
+    private fun powerWithCrank(flags: Int, vararg fields: Int) =
+        bytes(flags, 0, 150, 0, *fields, 0x10, 0x00, 0x00, 0x10)
+
     /** A sensor that the scan finds, advertising these 16-bit services. */
     private fun sensor(vararg services: Int): BluetoothDevice {
         // The scan needs the adapter on and the scan and connect permissions granted.
@@ -125,6 +132,20 @@
      */
     private fun VideoActivity.shows(id: Int, text: String) = waitFor(text) { (view(id) as TextView).run { isShown && this.text == text } }
 
+    /**
+     * The crank rate after these two measurements, on a new coordinator so that no earlier
+     * measurement counts.
+     */
+    private fun crankRpmAfter(first: CyclingPowerMeasurement, second: CyclingPowerMeasurement): Double {
+        val coordinator = BleCoordinator(app, null)
+        val crankRpm = VideoClassViewModel(coordinator).crankRpmLiveData
+        // An observer keeps crankRpmLiveData active, so it follows the coordinator's updates.
+        crankRpm.observeForever {}
+        coordinator.cyclingPowerLiveData.value = first
+        coordinator.cyclingPowerLiveData.value = second
+        return crankRpm.value!!
+    }
+
     @Test
     fun aSensorFoundFromTheLiveScreenConnectsAndTheVideoClassShowsItsMeasurements() {
         val device = sensor(0x1818, 0x180D)
@@ -186,6 +207,22 @@
     }
 
     @Test
+    fun eachOptionalPowerFieldMovesTheCrankDataByItsOwnLength() {
+        val expected = CyclingPowerMeasurement(150, 16, 4096)
+        // Bit 0: one byte of pedal power balance.
+        assertEquals(expected, BleCoordinator.parseCyclingPower(powerWithCrank(0x21, 9)))
+        // Bit 2: two bytes of accumulated torque.
+        assertEquals(expected, BleCoordinator.parseCyclingPower(powerWithCrank(0x24, 1, 2)))
+        // Bit 4: four bytes of wheel revolutions and two of wheel event time.
+        assertEquals(expected, BleCoordinator.parseCyclingPower(powerWithCrank(0x30, 1, 2, 3, 4, 5, 6)))
+        // Bits 1 and 3 only qualify the balance and the torque, and bring no bytes.
+        assertEquals(expected, BleCoordinator.parseCyclingPower(powerWithCrank(0x2A)))
+        // All three fields but no crank data: only the power is read.
+        val withoutCrank = bytes(0x15, 0, 150, 0, 9, 1, 2, 1, 2, 3, 4, 5, 6)
+        assertEquals(CyclingPowerMeasurement(150), BleCoordinator.parseCyclingPower(withoutCrank))
+    }
+
+    @Test
     fun measurementsAreReadAsTheGattSpecificationsLayThemOut() {
         // Pedal power balance, accumulated torque and wheel data come before the crank data.
         val withAllFields = bytes(0x35, 0, 0x38, 0xFF, 9, 1, 2, 1, 2, 3, 4, 5, 6, 0x10, 0x00, 0x00, 0x10)
@@ -197,19 +234,23 @@
         assertEquals(CyclingPowerMeasurement(100), BleCoordinator.parseCyclingPower(bytes(0x00, 0, 100, 0)))
         // Flag bit 0 makes the heart rate 16 bits, little-endian: 0x012C is 300.
         assertEquals(300, BleCoordinator.parseHeartRate(bytes(0x01, 0x2C, 0x01)))
+        // The other flags leave the width alone: contact bits and an RR interval follow 8 bits,
+        // and an energy field follows 16 bits.
+        assertEquals(72, BleCoordinator.parseHeartRate(bytes(0x16, 72, 0x40, 0x03)))
+        assertEquals(300, BleCoordinator.parseHeartRate(bytes(0x09, 0x2C, 0x01, 0x05, 0x00)))
     }
 
     @Test
     fun crankRevolutionsAndEventTimesWrapAt65536() {
-        val coordinator = BleCoordinator(app, null)
-        val crankRpm = VideoClassViewModel(coordinator).crankRpmLiveData
-        // An observer keeps crankRpmLiveData active, so it follows the coordinator's updates.
-        crankRpm.observeForever {}
         // From 65535 to 1 is 2 revolutions and from 65024 to 512 is 1024 ticks, each taken modulo
-        // 65536.
-        coordinator.cyclingPowerLiveData.value = CyclingPowerMeasurement(100, 65535, 65024)
-        coordinator.cyclingPowerLiveData.value = CyclingPowerMeasurement(100, 1, 512)
-        // 2 revolutions in 1024/1024 s.
-        assertEquals(120.0, crankRpm.value!!, 0.001)
+        // 65536: 2 revolutions in 1024/1024 s.
+        val bothWrap = crankRpmAfter(CyclingPowerMeasurement(100, 65535, 65024), CyclingPowerMeasurement(100, 1, 512))
+        assertEquals(120.0, bothWrap, 0.001)
+        // The time wraps every 64 s, nearly always without the revolutions.
+        val timeWraps = crankRpmAfter(CyclingPowerMeasurement(100, 100, 65024), CyclingPowerMeasurement(100, 102, 512))
+        assertEquals(120.0, timeWraps, 0.001)
+        // Only the revolutions wrap: 2 revolutions in 2048/1024 s.
+        val revolutionsWrap = crankRpmAfter(CyclingPowerMeasurement(100, 65535, 1024), CyclingPowerMeasurement(100, 1, 3072))
+        assertEquals(60.0, revolutionsWrap, 0.001)
     }
 }
